The three looks of the wedding card repeat settings that do not differ between them, or that depend only on whether the room is an auction room. Someone adjusting avatar borders, name colours or the room id row must keep several copies in step. State each of those rules once, so each look contains only what is particular to it. The card must look exactly as it does today in every case.

The styling code picks between an auction room, a countdown within 300 seconds of zero, and everything else. Each branch writes out the full state of the card: title and date colours, both avatar borders, room id row, special decoration, time icon, background and both name colours. Much of that is not a choice between three looks. The white borders are the same in all three branches, while the row, the decoration and the name colours take one value for an auction room and one other value for the remaining two. The real differences are buried among copies, and a change to a shared rule has to be made two or three times.

I want to set the shared parts once, ahead of the branches. The borders become unconditional. The visibility and the name colour resource each follow from a single auction room flag, which the first branch then tests as well. What stays in the branches is the title colour, time icon, background and date colour, which do vary across all three. I considered one helper taking every colour and drawable as a parameter, but a call with a row of bare integers reads worse than the four named setters left in each branch. Moving only the borders would leave the two non-auction branches still repeating each other.

Take an auction room with a countdown of 120. Today the first branch wins, so the row and decoration are VISIBLE, the names use R.color.white and the background is church_colorful_bg. Afterwards the flag is true, so the shared part gives the same visibility and name colour, and the first branch still supplies that background. For an ordinary room at -120, the absolute value is within 300, so the row and decoration are GONE, the names use medal_selected_text_color and the icon is church_time_red, both before and after. At 301 the last branch applies, with church_time_grey and the same GONE and name colour.

The point to protect is rebinding. WeddingListAdapter calls bind on an item view, and such views are probably reused for different invitations, so an auction card may later show an ordinary one. The visibility therefore has to be assigned in both directions on every pass, never only switched on, and the conditional value does that. The setters now run in a different order, but they act on separate properties and no branch overrides a shared one, so the final state is the same. The signature of bind is untouched, so ChurchActivity and the adapter are unaffected.

The comment beside the light borders says every style branch switches the avatars to white, which stops being true and needs rewording, as does the remark about the other branches hiding the row. A useful test binds an auction invitation and then an ordinary one to the same view and checks that the row and decoration are gone and the name colour has changed. It should also cover countdowns of 300 and 301, plus an auction room at 120 to pin the priority.

@@ -88,8 +88,8 @@
         specialDecorIv = findViewById(R.id.special_wedding_decor_iv);
         maleNameTv = findViewById(R.id.male_name);
         femaleNameTv = findViewById(R.id.female_name);
-        // Light borders until bind chooses a style; every style branch switches both avatars to
-        // white borders.
+        // Light borders until bind styles the card; bind then switches both avatars to white
+        // borders whichever look applies.
         maleAvatar.setLightBorder();
         femaleAvatar.setLightBorder();
     }
@@ -141,44 +141,37 @@
         String finalIdStrByType = IdRegionUtil.INSTANCE.getFinalIdStrByType(1, invitation.getRid());
         roomIdTv.setText(finalIdStrByType);
 
+        // Every look has white avatar borders. Only the auction look has the room id row, the
+        // special decoration and white names; all are set on each bind, so a rebound card drops
+        // them again.
+        final boolean isAuctionRoom = invitation.isAuctionRoom();
+        final int auctionVisibility = isAuctionRoom ? View.VISIBLE : View.GONE;
+        final int nameColorRes = isAuctionRoom ? R.color.white : R.color.medal_selected_text_color;
+        maleAvatar.setWhiteBorder();
+        femaleAvatar.setWhiteBorder();
+        roomIdLayout.setVisibility(auctionVisibility);
+        specialDecorIv.setVisibility(auctionVisibility);
+        maleNameTv.setTextColor(ResUtil.getColor2(nameColorRes));
+        femaleNameTv.setTextColor(ResUtil.getColor2(nameColorRes));
+
         // Checked in priority order: an auction room always gets the colourful look whatever its
         // countdown; otherwise abs() treats up to 300 s either side of zero as in progress, so
         // -120 or 300 matches and 301 does not.
-        if (invitation.isAuctionRoom()) {
+        if (isAuctionRoom) {
             titleTv.setTextColor(Color.parseColor("#ffffff"));
-            maleAvatar.setWhiteBorder();
-            femaleAvatar.setWhiteBorder();
-            // Only the auction look shows the room id row and the special decoration; both other
-            // branches hide them, so a rebound card drops them again.
-            roomIdLayout.setVisibility(View.VISIBLE);
-            specialDecorIv.setVisibility(View.VISIBLE);
             timeIcon.setImageResource(R.drawable.church_time_white);
             bgIv.setImageResource(R.drawable.church_colorful_bg);
             dateTv.setTextColor(Color.parseColor("#ffffff"));
-            maleNameTv.setTextColor(ResUtil.getColor2(R.color.white));
-            femaleNameTv.setTextColor(ResUtil.getColor2(R.color.white));
         } else if (Math.abs(wedDingItemBean.invitation.getCountDownInSec()) <= 5 * 60) {
             titleTv.setTextColor(Color.parseColor("#FF945B"));
-            maleAvatar.setWhiteBorder();
-            femaleAvatar.setWhiteBorder();
-            roomIdLayout.setVisibility(View.GONE);
-            specialDecorIv.setVisibility(View.GONE);
             timeIcon.setImageResource(R.drawable.church_time_red);
             bgIv.setImageResource(R.drawable.church_in_wedding_bg);
             dateTv.setTextColor(Color.parseColor("#FF945B"));
-            maleNameTv.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color));
-            femaleNameTv.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color));
         } else {
             titleTv.setTextColor(Color.parseColor("#1B1D38"));
-            maleAvatar.setWhiteBorder();
-            femaleAvatar.setWhiteBorder();
-            roomIdLayout.setVisibility(View.GONE);
-            specialDecorIv.setVisibility(View.GONE);
             timeIcon.setImageResource(R.drawable.church_time_grey);
             bgIv.setImageResource(R.drawable.church_white_bg);
             dateTv.setTextColor(Color.parseColor("#999CB4"));
-            maleNameTv.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color));
-            femaleNameTv.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color));
         }
 
         // Replaces any earlier listener, so after a rebind the click uses the latest invitation; a
